When the stored global configuration has passed its next-request time and the API cannot be reached, `GlobalConfigWorker` fails and leaves the app without a configuration, although a usable one is still in the database. The same happens on server errors and unusable response bodies.

In these cases the worker should put the expired stored configuration on the application object, report success, and set its reload time to five minutes ahead. The stored row must stay untouched, so that the next run asks the API again. With no stored row, or when the API rejects the request, the work should still fail.

`doWork` uses the database row only while `nextRequest` is greater than `System.currentTimeMillis()`. Once that time has passed, the row is never looked at again in that run, and everything depends on the call to the apihub. If the call brings nothing usable, the run ends without assigning `mikaApplication.globalConfig`, even though the row is still there.

There are several ways for the call to bring nothing usable. `execute()` throws an `IOException` when the device is offline or the connection times out, and nothing in `doWork` catches it, so WorkManager marks the work as failed. A non-success status and a null body each return `Result.failure()`. A body that is not JSON makes `gson.fromJson` throw, and a config without a `global` section trips `globalConfig.global!!`.

An expired configuration is almost always better than none. The next-request time says when the app should ask again, not when the stored text becomes wrong. The row is also keyed by `mikaApplication.apiKey`, so whatever I find there belongs to the key in use.

I considered returning `Result.retry()` for these cases. It would make WorkManager try again later, but until then the application object would still have no configuration, and that is the actual gap. I also considered pushing the next-request time of the row forward after a failed fetch. That would let the existing cache check serve the row, but it would record a successful fetch that never happened, and it would block real fetches until the new time passed. Serving the row without writing to the database avoids both problems.

The cache branch already contains the steps I need: look up the row by API key, set `nextReloadTime`, and assign the config to the application object. I move these steps into `applyStoredGlobalConfig`, which takes the reload time and returns whether a row existed. The cache check then calls it with `nextRequest` as the second half of its condition, so a missing row still falls through to the fetch. The only shift in that branch is that its log line comes after the assignment instead of before it.

The failure cases go through `fallBackToStoredGlobalConfig`, which takes a short reason for the log. It returns `Result.success()` if a row could be applied and `Result.failure()` otherwise. Success is the honest result here, because the app does have a configuration afterwards, and any work chained behind this one can proceed. Without a row, the outcome for WorkManager is the same as today, except that an `IOException`, a body that does not parse or a config without `global` now ends in a returned failure instead of an uncaught exception. Since WorkManager then no longer sees that exception, I log the reason in this case too.

The reload time needs some care. If I gave the config its old `nextRequest`, `nextReloadTime` would lie in the past, and code that compares it with the clock would probably request a reload at every check while the device is offline. I therefore set it to five minutes from now, using a constant in the companion object. This value lives only on the in-memory object. The row keeps its expired time, so any run that starts earlier still goes to the API.

Take a row with `nextRequest` 1,000,000 and a clock at 2,000,000, with no network. Today the cache condition is false, `execute()` throws, the work fails and `mikaApplication.globalConfig` is not assigned. With the change, the `IOException` is caught, the row is applied with `nextReloadTime` 2,300,000, and the work succeeds. The row still holds 1,000,000, so the next run skips the cache branch and tries the apihub again.

A second example is a public network that answers with its own HTML login page and status 200. `isSuccessful` is true and the body is not null, so today the text reaches `gson.fromJson`, which throws a `JsonSyntaxException` because it expects an object. That class extends `JsonParseException`, which I catch around the first parse, and the stored row is used instead. Nothing is written in this case, because `globalConfigRepository.insert` comes only after a successful parse. The page therefore cannot overwrite a good row.

Not every error status should lead to the fallback. A 4xx status means that the apihub received the request and refused it, perhaps because of the API key, and continuing with the stored config would hide that refusal. So I fall back only when `response.code()` is 500 or higher. A 503 uses the row, while a 403 still returns `Result.failure()` exactly as it does now.

For the incomplete JSON case, I read `languagesAvailable` through safe calls and test the result for null, which replaces both the `globalConfig != null` check and the `!!`. A null config, a missing `global` section and a missing language list then all end in the same `else` branch and count as unusable. An empty list is not null, so it still reaches `replaceLangTemplate` as before. Reading the body with `string()` can also fail halfway through a download, so that call gets its own `IOException` handling.

Both `MikaApplication` and `AppConfigSharedPrefsImpl` create this work with `OneTimeWorkRequest.from`, without input data, and the fallback needs none, so these calls stay as they are. What they can notice is that the work succeeds where it used to fail. I still have to check whether anything treats a success as proof that the configuration is fresh. The comment that says the work fails on any non-success status or empty body becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

Tests should pin down each route with an expired row present: an `IOException` from `execute()`, a 503, a null body, an HTML body and a JSON object without `global`. Each should yield success, the stored config on the application object, a reload time about five minutes ahead, and no `insert`. The counterparts are the same inputs without a row, and a 403 with a row, all of which must fail. A row whose time still lies in the future should be served without any network call and keep `nextRequest` as its reload time.

@@ -4,7 +4,8 @@
  * cached config is placed on the application object without a network call. Otherwise the config
  * is fetched and parsed once to read languagesAvailable. The "@lang@" placeholders in the raw JSON
  * are then filled, the JSON is parsed again, and the result is stored with a new next-request
- * time. It is also set on the application object.
+ * time. It is also set on the application object. If the API is unreachable, has a server error or
+ * sends no usable config, an expired database row is placed on the application object instead.
  */
 package de.cyverix.app.common.task.api
 
@@ -13,11 +14,14 @@
 
 import androidx.work.WorkerParameters
 
+import com.google.gson.JsonParseException
+
 import de.cyverix.app.common.AppConstants
 import de.cyverix.app.common.data.GlobalConfigData
 import de.cyverix.app.common.dom.GlobalConfig
 import de.cyverix.app.common.util.InjectorUtils
 
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +30,11 @@
  */
 class GlobalConfigWorker(context: Context, workerParameters: WorkerParameters) :
     ApiHubWorker(context, workerParameters) {
+
+    companion object {
+        // Milliseconds until a config that was applied after its expiry should be reloaded
+        private const val FALLBACK_RETRY_INTERVAL = 5 * 60 * 1000L
+    }
 
     /**
      * Example: with available ["de","en"], a device language "en" fills every placeholder with
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Places the stored config of the current API key on the application object, whether or not it
+     * has expired. Returns false if there is no row for that key.
+     */
+    private fun applyStoredGlobalConfig(nextReloadTime: Long): Boolean {
+        val globalConfigDatum = InjectorUtils.getGlobalConfigRepository(context)
+            .getByApiKey(mikaApplication.apiKey) ?: return false
+        val globalConfig = globalConfigDatum.globalConfig
+        globalConfig.nextReloadTime = nextReloadTime
+        mikaApplication.globalConfig = globalConfig
+        return true
+    }
+
+    /**
+     * Ends a run in which the apihub delivered no usable config. The row itself is not changed, so
+     * the next run asks the apihub again.
+     */
+    private fun fallBackToStoredGlobalConfig(reason: String): Result {
+        val nextReloadTime = System.currentTimeMillis() + FALLBACK_RETRY_INTERVAL
+        if (!applyStoredGlobalConfig(nextReloadTime)) {
+            Log.w("APP-PRL-1471", "GlobalConfigWorker: $reason. No GlobalConfig in DB to fall back to")
+            return Result.failure()
+        }
+        Log.w("APP-PRL-1471", "GlobalConfigWorker: $reason. Using expired GlobalConfig from DB until ${Date(nextReloadTime)}")
+        return Result.success()
+    }
+
+    /**
      * Gets and processes the GlobalConfig from the apihub
      */
     override fun doWork(): Result {
@@ -61,32 +97,39 @@
 
         // The cache is used only while nextRequest lies in the future and a row exists. A missing
         // row falls through to the network fetch even when the time has not passed.
-        if (nextRequest > System.currentTimeMillis()) {
-            val globalConfigDatum = globalConfigRepository.getByApiKey(mikaApplication.apiKey)
-            if (globalConfigDatum != null) {
-                val globalConfig = globalConfigDatum.globalConfig
-                Log.d("APP-PRL-1471", "GlobalConfigWorker: Found valid GlobalConfig in DB. Next request on ${Date(nextRequest)}")
-                globalConfig.nextReloadTime = nextRequest
-                mikaApplication.globalConfig = globalConfig
-                return Result.success()
-            }
+        if (nextRequest > System.currentTimeMillis() && applyStoredGlobalConfig(nextRequest)) {
+            Log.d("APP-PRL-1471", "GlobalConfigWorker: Found valid GlobalConfig in DB. Next request on ${Date(nextRequest)}")
+            return Result.success()
         }
 
         // makes the call to the apihub
-        val response =
+        val response = try {
             apiClient.getGlobalConfig("mtappConfigGlobal", AppConstants.PARAM_USER_LANG).execute()
+        } catch (e: IOException) {
+            return fallBackToStoredGlobalConfig("apihub not reachable ($e)")
+        }
 
-        // On any non-success status or empty body the cached row is left as it was and the work
-        // fails.
+        // Server errors and unusable bodies fall back to the cached row. Any other non-success
+        // status means the apihub refused the request, so the work fails. The row is left as it
+        // was in all these cases.
         if (response.isSuccessful) {
             if (response.body() != null) {
-                var responseBody = response.body()!!.string()
-                // This first parse is only used to read languagesAvailable. global!! throws if the
+                var responseBody = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    return fallBackToStoredGlobalConfig("response body not readable ($e)")
+                }
+                // This first parse is only used to read languagesAvailable, which is null if the
                 // response has no "global" section.
-                var globalConfig = gson.fromJson(responseBody, GlobalConfig::class.java)
-                if (globalConfig != null) {
+                var globalConfig = try {
+                    gson.fromJson(responseBody, GlobalConfig::class.java)
+                } catch (e: JsonParseException) {
+                    return fallBackToStoredGlobalConfig("response is not a valid config ($e)")
+                }
+                val languagesAvailable = globalConfig?.global?.languagesAvailable
+                if (languagesAvailable != null) {
                     // Check for languagesAvailable and replace @lang@ string
-                    responseBody = replaceLangTemplate(globalConfig.global!!.languagesAvailable, responseBody)
+                    responseBody = replaceLangTemplate(languagesAvailable, responseBody)
                     if (responseBody.contains("@lang@")) {
                         Log.w("APP-PRL-1471", "GlobalConfigWorker: @lang@ in config remaining... Some URL's (Assets / Feeds) might not work!")
                     }
@@ -112,11 +155,13 @@
                     mikaApplication.globalConfig = globalConfig
                     return Result.success()
                 } else {
-                    return Result.failure()
+                    return fallBackToStoredGlobalConfig("response contains no usable config")
                 }
             } else {
-                return Result.failure()
+                return fallBackToStoredGlobalConfig("response has no body")
             }
+        } else if (response.code() >= 500) {
+            return fallBackToStoredGlobalConfig("apihub answered with status ${response.code()}")
         } else {
             return Result.failure()
         }
